A delivery day record carries the three ids of the product line it falls under, but it cannot say whether it belongs to a given line, or to a given line on a given day. Anyone sorting delivery days under their products has to compare each id by hand, and a forgotten one files the quantity wrongly. Let the record answer both questions, leaving its XML and JSON forms unchanged.

The header comment states the relation plainly: this DTO has the same three ids as ConsumpPointProdDTO, plus a day id, a quantity and a delivery frequency. The link between a delivery day and its product line is therefore the full set of three ids, but only as a sentence in a comment. ConsumpPointProdDTO holds its delivery days as a list, so code that fills that list probably starts from loose records and has to decide which line each one goes to.

Take a record with consumption point 12, customer product 7, plpd_id 3 and day 5. Today a caller who wants to know whether it belongs to line 12, 7, 3 writes three comparisons, and a fourth for the day. If the caller leaves out the plpd_id comparison, a record with 12, 7, 4 passes as well and its quantity lands under the wrong line. With the new methods, belongsTo(12, 7, 3) gives true for the first record and false for the second. For the first record, belongsToOnDay(12, 7, 3, 5) gives true and belongsToOnDay(12, 7, 3, 6) gives false.

I pass the ids as plain long values instead of taking a ConsumpPointProdDTO. That DTO already depends on this one through its list, and a parameter of its type would make the two depend on each other. Plain values also serve a caller who only has ids from a request or a query. The day check calls the three-id check, so the rule for what makes up a line is written once. I keep two names instead of one overloaded name, because a row of long arguments is easy to miscount and the second name says that the day takes part.

The binding must not notice any of this. JAXB works on the annotated fields here, so extra methods add no attribute. Jackson does look at methods, but a getter takes no arguments, and both new methods take several, so no new key appears in the JSON. A parameterless boolean starting with "is" would have been a different matter. One point still has to be checked: if instances are stored or sent through Java serialization without a fixed serialVersionUID, new public methods change the computed one.

Zero needs a word. The ids are primitives, so one that was never set reads as 0, and asking for day 0 matches a record whose day was never filled in. I leave that as a plain comparison and say so in the comment, since nothing here establishes that 0 is an invalid id. A test should pin down a full match, a mismatch in each of the three ids on its own, a right line with a wrong day, and a right day with a wrong line. It should also confirm that the JSON keys and XML attributes are the same as before.

@@ -2,7 +2,8 @@
  * Records one delivery day for a product at a consumption point: the same three ids as
  * ConsumpPointProdDTO plus a day id, a quantity and a delivery frequency. With FIELD access, JAXB
  * binds the annotated fields directly as attributes, and Jackson maps the same fields to the short
- * JSON keys.
+ * JSON keys. The three ids tie a delivery day to its product line; belongsTo and belongsToOnDay
+ * compare them in one place, so that callers do not have to repeat the comparison.
  */
 package obvatia.dto.ra;
 
@@ -99,6 +100,32 @@
         this.day_id = day_id;
     }
 
+    /**
+     * Tells whether this delivery day falls under the product line with the given ids. All three
+     * have to match. The method takes arguments, so Jackson does not see it as a property.
+     */
+    public boolean belongsTo(long consumptionPoint_id, long customerProduct_id, long plpd_id) {
+        return this.consumptionPoint_id == consumptionPoint_id
+                && this.customerProduct_id == customerProduct_id
+                && this.plpd_id == plpd_id;
+    }
+
+    /**
+     * Tells whether this record is the delivery of the given product line on the given day. A day
+     * id that was never set reads as 0 and therefore matches only day 0.
+     *
+     * @param consumptionPoint_id id of the consumption point
+     * @param customerProduct_id id of the customer product
+     * @param plpd_id third id of the product line
+     * @param day_id id of the day asked for
+     * @return true if the product line and the day both match
+     */
+    public boolean belongsToOnDay(long consumptionPoint_id, long customerProduct_id, long plpd_id,
+            long day_id) {
+        return belongsTo(consumptionPoint_id, customerProduct_id, plpd_id)
+                && this.day_id == day_id;
+    }
+
     public int getQuantity() {
         return quantity;
     }
